The store-role start test can pass without the launcher doing anything. `GenApplication.storeId` is static, so a non-zero value left over from an earlier test in the same run satisfies `storeId != 0`. The new-install test never checks that no store id is picked. Every test should start from a cleared store id, so both cases prove what the launcher itself does.

The saved-store test stores role 2 and uid 2 and builds the launcher. It waits for a started intent and moves on to `StoreMainActivity`. It then checks two things: that `GenApplication.storeId != 0`, and that the preference saved under "storeId" equals it. `storeId` is a static field on the application class, not state that belongs to one activity or one test.

Robolectric gives each test fresh shared preferences and a fresh application instance. Static fields are different. They live as long as the class does in the sandbox class loader, and that loader is normally reused across tests in a class. So if any earlier test left `storeId` at 7, `storeId != 0` is already true before this launcher runs. The first assertion then proves nothing. The second one still compares a value against the preferences, but the in-memory half of the claim "set in memory and also saved" is not being tested. The new-install test has the opposite gap: it never states that a customer install leaves the store id unset. A launcher that wrongly picked a store for a new install would still pass.

The fix is to reset `storeId` to 0 before every test. A reset written inside the store test alone would leave the new-install test depending on test order. A JUnit `@Before` in this class runs after the `AppTest` setup, which probably has its own, and covers all three tests the same way. I considered clearing the field in an `@After` instead. That only protects the tests that run after one of this class's tests, and it leaves the first test exposed to whatever ran before. With the reset in place, the new-install test can assert `assertEquals(0, GenApplication.storeId)` after the launcher finishes. A customer install is probably never meant to choose a store, so 0 is the expected value. The comment on the store assertions should then say why a non-zero value now means the launcher set it.

Take two example runs. Under the present lines, suppose a previous test leaves `storeId` at 7 and the launcher's store branch fails to assign it. The test can still pass: `7 != 0` holds, and the preference check fails only if "storeId" was not saved as 7. Under the new lines, `storeId` is 0 when the launcher starts. If the launcher never assigns it, `0 != 0` fails at once. On the new-install path, a launcher that sets `storeId` to 3 passes today but fails the new `assertEquals(0, ...)`.

Nothing existing is loosened. The store test keeps both assertions, and the tabs test is untouched apart from also starting with a cleared store id, which it does not read. The only new import is `org.junit.Before`. The reset assigns the field directly, as the tests already read it directly, so it probably needs `storeId` to stay a non-final static int.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,6 +28,13 @@
  */
 public class StartTest extends AppTest {
 
+    @Before
+    public void clearStoreId() {
+        // storeId is static and outlives a single test, so a value left by an earlier test would
+        // let the store checks below pass without the launcher setting anything.
+        GenApplication.storeId = 0;
+    }
+
     @Test
     public void newInstallOpensCustomerHomeFilledFromServer() throws Exception {
         // No wait is needed before next here, because the customer home is already queued after
@@ -38,6 +46,8 @@
         // non-empty adapter.
         waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
         assertTrue(launcher.isFinishing());
+        // A new install has no store role, so the launcher must not pick a store id.
+        assertEquals(0, GenApplication.storeId);
     }
 
     @Test
@@ -50,7 +60,8 @@
         // next.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         next(launcher, StoreMainActivity.class);
-        // storeId must be set in memory and also saved under the same preferences key.
+        // storeId starts at 0 in every test, so a non-zero value here was set by the launcher for
+        // this saved role; it must also be saved under the same preferences key.
         assertTrue(GenApplication.storeId != 0);
         assertEquals(GenApplication.storeId, AppService.getPreferencesHelper().getIntConfig("storeId"));
     }
